ServiceViewHolder repeats itself when it binds its two supported rows. The insurance row and the operations alerts row each set up the name, the info text, the info icon and its description dialog separately. The gray info style is applied in several methods for a single bind, and toggling the alerts switch works out the error text twice. It is therefore hard to tell which call decides what the user sees, and easy to change one row and forget the other. Please give the shared setup and the gray default one home each. Everything the user sees, and the constructor, must stay the same.

The holder supports two kinds of row, and most of what it does for them is the same. Both handleInsurance and handleOperationsAlerts show ivInfo and tvInfo, set tvName, and attach a click listener to ivInfo that passes item.description to showDialog. Only a few things really differ: the insurance row hides tvPhone, while the alerts row shows it with an edit icon and can replace its hint with an error. The shared statements are in a different order in each method, so a reader has to compare them one by one to see that they match.

The styling of tvInfo is more scattered. onBind applies Text_13_GrayLight, setView applies it again right after its signature, and handleErrorState then chooses between red and gray for the alerts row. The reset is needed, because a recycled row may still be red from an earlier item. One reset per pass is enough, though, and onBind always calls setView, so the one in onBind has no effect of its own.

The switch listener has the same kind of repetition. It stores isChecked on the item, calls setView, and then calls handleErrorState again if the item is Services.OperationsAlerts. For that subtype setView already reaches handleErrorState through handleOperationsAlerts, so the second call computes the same text and style from the same fields. Inside handleErrorState, the condition item.isErrorState && item.isChecked is also written twice, once for the text and once for the style, and the two copies have to be kept in agreement by hand.

I want one private method, bindCommonViews, to hold everything the two rows share: the name, the hint, the gray style, the visible info icon and its dialog. Each handler then calls it and adds only what is specific to its row. The gray default moves there as well, next to the hint it belongs to, so the text and its style are set together. handleErrorState becomes an override on top of that default: when the item is both in error and checked, it sets the requirement_field text and the red style, and otherwise it leaves the hint alone.

I considered keeping handleErrorState as a complete choice between two texts and two styles, with only the condition pulled into a local value. That would remove the repeated condition, but the gray style would still be decided in two methods. I also considered dropping the gray step before red altogether. setTextAppearance only changes the attributes that the style defines, so applying red directly could look different if the gray style sets something the red one does not. Applying gray first and then red is what happens today, and I keep that sequence.

This makes the order of calls matter. In handleOperationsAlerts, bindCommonViews has to run before handleErrorState, or the hint would overwrite the error. I put the shared call at the top of the method, where the visibility calls are now, and handleErrorState stays after the phone number is set. The comment on handleErrorState should state this dependency, because the method no longer restores the hint by itself.

Take an alerts item with isErrorState true and isChecked true. Today a bind applies gray in onBind, gray in setView and red in handleErrorState, and the text ends up as requirement_field. With the new code, bindCommonViews sets item.hint in gray, and handleErrorState then sets requirement_field in red. The final text and style are identical, with two style calls instead of three. The hint is assigned briefly before the error text, but both assignments happen within the same synchronous bind, so the user does not see it.

Now the user switches that same row off, so isChecked becomes false. Today setView applies gray, handleErrorState sets the hint and gray, and the extra call in the listener sets both once more. With the new code, bindCommonViews sets the hint and gray once, and handleErrorState does nothing because its condition is false. The row again ends with the gray hint, and additionalServiceCheck still runs last, after the item and the views are up to date.

The parameters need some care. showDialog takes a String, so the description is a String, but the name and hint are only ever assigned to a TextView here. I type those two as CharSequence?, which is what that property accepts, so the helper demands no more than the present assignments do. The description is passed as a function, because the current click listeners read item.description at the moment of the tap. Passing the value would fix it at bind time instead, which is a needless difference if the property can change.

Any other Services subtype still only hides binding.root. Today such an item also gets the gray style before it is hidden, and with the new code it does not. That has no visible effect on a hidden row, and any later bind of a supported item sets the gray default in bindCommonViews anyway. I leave the visibility of the root as it is, since changing when a hidden row returns would be a behaviour change and not a simplification.

Nothing outside the class has to change. ServicesAdapter constructs the holder with the binding, editNumberClick and additionalServiceCheck, and that constructor keeps its parameters and their order. The methods I touch are private, apart from onBind, whose signature stays the same. The comment at the top of the file should mention where the shared part is bound, while its description of the toggle remains correct.

A test of this holder should pin down the four combinations of isErrorState and isChecked for an alerts item, with red requirement_field text only when both are true. It should also bind an errored, checked alerts item and then an insurance item to the same holder, and expect the insurance hint in gray with tvPhone gone. A toggle in each direction should update the info text and call additionalServiceCheck exactly once. Finally, tapping ivInfo on either row should open the dialog with that item's own description.

@@ -1,8 +1,9 @@
 /*
  * Renders the optional-service rows, Insurance and OperationsAlerts, in the shared item layout,
  * with an info icon that opens a dialog holding the item's description. onBind sets the switch
- * state with its listener detached, then setView picks the layout by subtype. Any other subtype
- * hides the whole row. Toggling the switch stores the state on the item, re-runs setView so the
+ * state with its listener detached, then setView picks the layout by subtype. What both rows share
+ * (name, gray hint, info icon) is bound in bindCommonViews. Any other subtype hides the whole row.
+ * Toggling the switch stores the state on the item, re-runs setView so the
  * hint or error text follows the new state, and then notifies the owner through
  * additionalServiceCheck.
  */
@@ -25,24 +26,43 @@
 
     /**
      * Red "required" text shows only when the item is both in error and checked. For example,
-     * isErrorState true with the switch off still shows the gray hint.
+     * isErrorState true with the switch off still shows the gray hint. Call it after
+     * bindCommonViews, which sets that hint; this method only overrides it.
      */
     private fun handleErrorState(item: Services.OperationsAlerts) {
-        binding.tvInfo.text = if (item.isErrorState && item.isChecked) context.getString(R.string.requirement_field)
-                                else item.hint
-        binding.tvInfo.setTextAppearance(if (item.isErrorState && item.isChecked) R.style.Text_13_RedMain
-                                            else R.style.Text_13_GrayLight)
+        if (item.isErrorState && item.isChecked) {
+            binding.tvInfo.text = context.getString(R.string.requirement_field)
+            binding.tvInfo.setTextAppearance(R.style.Text_13_RedMain)
+        }
+    }
+
+    /**
+     * Binds the views that every supported row shows. The gray style is set on each call, so red
+     * styling from an earlier error bind does not carry over to a recycled row. The description is
+     * read only when the info icon is tapped.
+     */
+    private fun bindCommonViews(
+        name: CharSequence?,
+        hint: CharSequence?,
+        description: () -> String
+    ) {
+        binding.tvName.text = name
+        binding.tvInfo.showInstant()
+        binding.tvInfo.text = hint
+        binding.tvInfo.setTextAppearance(R.style.Text_13_GrayLight)
+        binding.ivInfo.showInstant()
+        binding.ivInfo.setOnClickListener {
+            showDialog(description())
+        }
     }
 
     private fun handleInsurance(item: Services.Insurance) {
         binding.tvPhone.goneInstant()
-        binding.ivInfo.showInstant()
-        binding.tvInfo.showInstant()
-        binding.tvInfo.text = item.hint
-        binding.tvName.text = item.name
-        binding.ivInfo.setOnClickListener {
-            showDialog(item.description)
-        }
+        bindCommonViews(
+            name = item.name,
+            hint = item.hint,
+            description = { item.description }
+        )
     }
 
     /**
@@ -50,9 +70,12 @@
      * owner can change the number.
      */
     private fun handleOperationsAlerts(item: Services.OperationsAlerts) {
-        binding.ivInfo.showInstant()
+        bindCommonViews(
+            name = context.getString(R.string.alerts_about_operations),
+            hint = item.hint,
+            description = { item.description }
+        )
         binding.tvPhone.showInstant()
-        binding.tvInfo.showInstant()
         binding.tvPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
         binding.tvPhone.setOnClickListener {
             editNumberClick.invoke()
@@ -61,16 +84,9 @@
         val phoneNumber = PhoneNumberHelper.formatPhoneNumber(item.phone)
         binding.tvPhone.text = phoneNumber
         handleErrorState(item)
-        binding.ivInfo.setOnClickListener {
-            showDialog(item.description)
-        }
-        binding.tvName.text = context.getString(R.string.alerts_about_operations)
     }
 
     private fun setView(item: Services) {
-        // Resets to gray first, so red styling from an earlier error bind does not carry over to a
-        // recycled row.
-        binding.tvInfo.setTextAppearance(R.style.Text_13_GrayLight)
         when (item) {
             is Services.Insurance -> handleInsurance(item)
             is Services.OperationsAlerts -> handleOperationsAlerts(item)
@@ -95,7 +111,6 @@
      * does not fire the previous item's callback.
      */
     override fun onBind(item: Services) {
-        binding.tvInfo.setTextAppearance(R.style.Text_13_GrayLight)
         binding.switchButton.setOnCheckedChangeListener(null)
         binding.switchButton.isChecked = item.isChecked
 
@@ -106,7 +121,6 @@
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
             setView(item)
-            if (item is Services.OperationsAlerts) { handleErrorState(item) }
             additionalServiceCheck.invoke()
         }
     }
